Toggling the hidden setting for sending other sequences rebuilds the plugin's lists without the protection that the first-login refresh has, so it can disconnect a user who is logged in. The first-login refresh has a gap of its own: if a listener fails while the lists are rebuilt, logout stays suppressed from then on. Refreshing the lists, for either reason, should leave the shared session connected and should always put logout behaviour back as it was, even when a listener fails or two refreshes overlap. When each refresh happens should not change.

There are two places that call firePluginChangedListeners, and they treat the session differently. promptFirstLogin calls LumaService.setLogoutSuppressed(true) first, and its comment says why: running the listeners may shut a LumaService down, and with the flag set its _shutdown leaves the shared session connected. The preference listener registered in initialize makes the same call with no suppression at all.

The cause is that the protection lives inline in one caller and does not belong to the act of refreshing. Nothing about the hazard is specific to the first login. If firing the listeners can shut a service down there, it can do so when showSendOther changes too, and that second case is arguably worse, because somebody changing a setting has no reason to expect their connection to be touched.

Take a connected user with the flag at false who switches Luma.showSendOther from false to true. Under the present lines the key matches, the listeners fire, and the flag is still false throughout, so a LumaService shut down along the way probably logs the session out. Under the new lines the flag is true while the listeners run and goes back to false afterwards. The lists are still rebuilt with the new value, and the session stays up.

The first-login path has a smaller fault of its own. The previous flag value is put back by a plain statement after firePluginChangedListeners. If a listener throws, that statement is skipped and the flag stays true, so a later shutdown that should log out would not. The login preference is already written by then, so promptFirstLogin will not get past its check again to repair it. A finally block is the right cure, and the exception still reaches the caller as it does now.

The obvious fix is to copy the three suppression lines into the preference listener. I don't want that, partly because the two copies would drift, but mainly because saving and restoring one shared flag from two independent triggers is not safe when they overlap. promptFirstLogin is called from session code during login, while preference change events may well arrive on another thread, so I can't assume they take turns.

The overlap is easy to trace with values. The flag is false. Refresh A sets it to true and remembers false. Refresh B starts, sets it to true and remembers true. A finishes and writes false while B is still firing, so B loses its protection. Then B finishes and writes true, and logout is suppressed for good. With a count of active refreshes, A takes it from 0 to 1 and saves false, B takes it to 2 and saves nothing, A's exit brings it to 1 and leaves the flag alone, and B's exit brings it to 0 and restores false. The same bookkeeping copes with a refresh that is triggered from inside another one.

I also considered making the whole refresh synchronized, which would be shorter. That would hold a lock while arbitrary listeners run, and a listener that waits on another thread which itself wants to refresh would deadlock. So refreshLock covers only the counter and the flag change, and the listeners fire outside it. The state is static because the flag is set through a static method on LumaService, and counting per plugin instance would bring the same problem back if there were ever two instances.

Two assumptions about LumaService and the listeners should be checked. I take the suppression flag to be process-wide and not per thread; if it were per thread, the second of two overlapping refreshes would go unprotected. I also take it that listeners do their work before firePluginChangedListeners returns, which the first-login code already relies on. If some of them defer a service shutdown, neither the old arrangement nor this one covers it, and that would be a separate piece of work.

What callers get stays the same. promptFirstLogin keeps its signature and its once-only check, and it still records the preference before the listeners fire, so the rebuilt lists can see it. The preference listener still reacts to the showSendOther key alone. Two first logins racing past the check would at worst cause two refreshes, as they can today, but now without corrupting the flag. The comments that describe suppression move to the shared method, and the summary at the top should say that both refreshes keep the session.

A test should register a plugin-changed listener that records the suppression flag, change showSendOther, and expect true during the callback and false after it. A second case should have the listener throw, and check that the flag is back to its earlier value and that the exception still comes out of promptFirstLogin. A third should hold one refresh open in a listener while another runs to completion, and check that the flag stays true until the first is released. It is also worth starting once with the flag already true, to confirm that it is restored to true and not simply cleared.

@@ -3,7 +3,7 @@
  * operations and a JSON exporter. Operations are listed only after a first login has been recorded
  * in Java user preferences. promptFirstLogin records it and fires plugin-changed listeners so the
  * lists are rebuilt. initialize registers an siRNA note type and refires those listeners when the
- * showSendOther preference changes.
+ * showSendOther preference changes. Both refreshes leave the shared session connected.
  */
 package com.nordedex.plugins.luma;
 
@@ -38,17 +38,21 @@
     //Hidden setting
     private final String showSendOtherPreference = "Luma.showSendOther";
 
+    /**
+     * Refreshes may overlap on different threads, so the first one in saves the previous logout
+     * flag and the last one out restores it. The lock guards the two fields below and is never held
+     * while listeners run.
+     */
+    private static final Object refreshLock = new Object();
+    private static int activeRefreshes = 0;
+    private static boolean suppressedBeforeRefresh = false;
+
     /// Record the first login and fire a plugin-changed event so that the Luma [DocumentOperation]s become available.
     public void promptFirstLogin() {
         // Acts only the first time; later calls do nothing.
         if(!hasLoggedInOnce()) {
             Preferences.userNodeForPackage(LumaPlugin.class).putBoolean(hasLoggedInOncePreference, true);
-            // Logout is suppressed while listeners run. If that shuts a LumaService down, its
-            // _shutdown leaves the shared session connected. The previous flag value is restored
-            // afterwards.
-            boolean wasSuppressed = LumaService.setLogoutSuppressed(true);
-            firePluginChangedListeners();
-            LumaService.setLogoutSuppressed(wasSuppressed);
+            refreshKeepingSession();
         }
     }
 
@@ -138,10 +142,10 @@
         LumaUtilities.getLumaNoteType();
 
         // Only showSendOther refires plugin-changed listeners, so getDocumentOperations runs again
-        // with the new value.
+        // with the new value. The user may be logged in at this point, so the session is kept.
         UserEditablePreferences.getUserEditablePreferences().addPreferenceChangeListener(pce -> {
             if (pce.getKey().equals(showSendOtherPreference)) {
-                firePluginChangedListeners();
+                refreshKeepingSession();
             }
         });
     }
@@ -157,4 +161,36 @@
                             Collections.emptyList(), false)), true));
         }
     }
+
+    /**
+     * Fire plugin-changed listeners with logout suppressed. If that shuts a LumaService down, its
+     * _shutdown leaves the shared session connected. The previous flag value is restored
+     * afterwards, even if a listener throws.
+     */
+    private void refreshKeepingSession() {
+        suppressLogoutForRefresh();
+        try {
+            firePluginChangedListeners();
+        } finally {
+            restoreLogoutAfterRefresh();
+        }
+    }
+
+    private static void suppressLogoutForRefresh() {
+        synchronized (refreshLock) {
+            if (activeRefreshes == 0) {
+                suppressedBeforeRefresh = LumaService.setLogoutSuppressed(true);
+            }
+            activeRefreshes++;
+        }
+    }
+
+    private static void restoreLogoutAfterRefresh() {
+        synchronized (refreshLock) {
+            activeRefreshes--;
+            if (activeRefreshes == 0) {
+                LumaService.setLogoutSuppressed(suppressedBeforeRefresh);
+            }
+        }
+    }
 }
